The finish badge on a paper row is set up by two nearly identical blocks in bind, one for unsubmitted exercises and one for finished ones. The rule that a missing exercise means zero finishes is also written out twice, in bind and in buildFinishText. Anyone changing how the badge looks or how finishes are counted has to keep the copies in step by hand. Please remove this duplication and make the text method simpler to read. Every row must look exactly as it does today, with the same colours, texts and hidden cases, and the existing public methods must keep their signatures.

In bind, the badge goes through four cases: hidden when showFinish is false, blue when the exercise is unsubmitted, hidden when the finish count is 0, and grey otherwise. The two visible cases each make the same four calls on finishTimes: visibility, text colour, shadow colour and text. They differ only in two colour resources, ti_submit_blue with ti_submit_blue_shadow against ti_submit_gray with ti_submit_gray_shadow. That small difference is buried in repeated getResources().getColor chains, and the two blocks don't even make their calls in the same order, so a reader has to compare them line by line to see that they match.

The second repetition is the finish count. Both bind and buildFinishText contain the same conditional that turns a null exercise into 0. These two have to agree: bind uses the count to decide whether the badge is visible, and buildFinishText uses it to decide what the badge says. If one were changed alone, say to treat some other state as zero, a row could show a visible badge with empty text. Nothing is wrong now, but the agreement rests on two copies of one expression.

I want one private method that shows the badge, taking the paper and the two colour resource ids, and one private method that answers the count for a paper. With those, the chain in bind keeps its four cases in the order its comment describes, and each visible case shrinks to one call naming its colours. I leave the chain itself alone because the order matters: an unsubmitted exercise wins over a zero count, so a paper that has been started but never finished still gets the blue badge.

A tempting shortcut is to call buildFinishText first and hide the badge whenever the result is empty. I decide against it. It would make visibility depend on the contents of a label, so a change to a string resource could silently hide the badge. Asking the count directly keeps the decision on the data, and the text stays only a text.

buildFinishText also carries a finishText local that is assigned in three branches and returned at the end. Returning from each case directly says the same with less to follow, and the count is then only looked up once the unsubmitted case is out of the way. The method stays public and final with the same parameter and return type, and bind keeps its signature too, so PapersAdapter, which passes the paper, the listener, the download state and showFinish, needs no change.

Take a paper whose exercise has been submitted, with a finish count of 3 and showFinish true. Today bind reads 3, skips the first three cases, sets the grey colours, makes the badge visible and sets the done_count text formatted with 3. Afterwards the shared method receives the two grey ids and sets the same colours, visibility and text. For a paper with a null exercise that does not report an unsubmitted one, the count is 0 both before and after, so the badge goes INVISIBLE and buildFinishText returns an empty string.

The one difference in sequence is that the grey case now sets visibility before the colours, as the blue case already does. All of these calls happen within a single bind, so I expect no visible effect. The ResourceAsColor suppression has to travel with the colour calls: once bind no longer passes any colour to the button, the annotation belongs on the method that does, and leaving it on bind would mute a lint check there for no reason.

A test worth having binds one holder repeatedly, since rows are recycled: unsubmitted with count 0, then submitted with count 3, then a null exercise, then showFinish false with an unsubmitted exercise. It should pin blue with the not_done text, grey with the formatted count, and INVISIBLE for the last two. Going from blue to grey on the same holder matters most, because it proves both colours are replaced every time the badge is shown. A direct check of buildFinishText for the first three papers would cover the early returns.

@@ -62,7 +62,6 @@
         ButterKnife.bind(this, itemView);
     }
 
-    @SuppressLint("ResourceAsColor")
     public void bind(Paper paper, PapersViewHolder.ItemListener listener, int downloadState, boolean showFinish) {
 
         // Rows are recycled, so the title is cleared before the optional icon and the name are
@@ -79,22 +78,15 @@
         // Badge cases in order: hidden when showFinish is false; blue with the not-done text when
         // an exercise is unsubmitted; hidden when the finish count is 0; otherwise grey with the
         // count. A null exercise counts as 0.
-        int finishCount = paper.getExercise() == null ? 0 : paper.getExercise().getFinishCount();
         boolean notSubmitted = paper.hasNotSubmittedExercise();
         if (!showFinish) {
             finishTimes.setVisibility(View.INVISIBLE);
         } else if (notSubmitted) {
-            finishTimes.setVisibility(View.VISIBLE);
-            finishTimes.setTextColor(itemView.getContext().getResources().getColor(R.color.ti_submit_blue));
-            finishTimes.setShadowColor(itemView.getContext().getResources().getColor(R.color.ti_submit_blue_shadow));
-            finishTimes.setText(buildFinishText(paper));
-        } else if (finishCount == 0) {
+            showFinishBadge(paper, R.color.ti_submit_blue, R.color.ti_submit_blue_shadow);
+        } else if (getFinishCount(paper) == 0) {
             finishTimes.setVisibility(View.INVISIBLE);
         } else {
-            finishTimes.setTextColor(itemView.getContext().getResources().getColor(R.color.ti_submit_gray));
-            finishTimes.setShadowColor(itemView.getContext().getResources().getColor(R.color.ti_submit_gray_shadow));
-            finishTimes.setVisibility(View.VISIBLE);
-            finishTimes.setText(buildFinishText(paper));
+            showFinishBadge(paper, R.color.ti_submit_gray, R.color.ti_submit_gray_shadow);
         }
 
 
@@ -125,6 +117,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+    }
+
+    /**
+     * Makes the finish badge visible with the paper's finish text. Both colours are resource ids.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showFinishBadge(Paper paper, int textColorRes, int shadowColorRes) {
+        finishTimes.setVisibility(View.VISIBLE);
+        finishTimes.setTextColor(itemView.getContext().getResources().getColor(textColorRes));
+        finishTimes.setShadowColor(itemView.getContext().getResources().getColor(shadowColorRes));
+        finishTimes.setText(buildFinishText(paper));
     }
 
     /**
@@ -161,15 +164,20 @@
      * is 0 or the exercise is null, and the formatted count otherwise.
      */
     public final String buildFinishText(Paper paper) {
-        int finishCount = paper.getExercise() == null ? 0 : paper.getExercise().getFinishCount();
-        String finishText;
         if (paper.hasNotSubmittedExercise()) {
-            finishText = itemView.getContext().getString(R.string.not_done);
-        } else if (finishCount == 0) {
-            finishText = "";
-        } else {
-            finishText = itemView.getContext().getString(R.string.done_count, finishCount);
+            return itemView.getContext().getString(R.string.not_done);
         }
-        return finishText;
+        int finishCount = getFinishCount(paper);
+        if (finishCount == 0) {
+            return "";
+        }
+        return itemView.getContext().getString(R.string.done_count, finishCount);
+    }
+
+    /**
+     * Returns the paper's finish count; a null exercise counts as 0.
+     */
+    private static int getFinishCount(Paper paper) {
+        return paper.getExercise() == null ? 0 : paper.getExercise().getFinishCount();
     }
 }
